When the target method is declared nowhere in the resolved class or its superclasses, the fallback search in the lookup keeps climbing past the top of the hierarchy. Nothing stops the loop, so the failure is probably an unrelated NullPointerException instead of a clear "method not found". A resolved method that is not static is also accepted, and the first call then fails with an argument error at invoke time.

The lookup should end with clear errors in both cases and name the class and the method. It should also stop leaving the class variable pointing at some superclass.

On the first call, `callColorStateList` resolves everything. It loads the class named by `StringResolver.resolve("60635")` and loads the two parameter types. It tries `ReflectionUtils.getMethod` first. If that throws `NoSuchMethodException`, it enters a `while (true)` loop that calls `ReflectionUtils.findDeclaredMethod` and replaces `cls` with `cls.getSuperclass()` after each miss. The loop has no exit except success. Once the search reaches `java.lang.Object` and misses there, `getSuperclass()` returns null, and the next pass calls `findDeclaredMethod(null, ...)`. What happens then depends on `ReflectionUtils`. Most likely it is a NullPointerException thrown from inside the helper, and that says nothing about which method was being looked for.

There is a second, smaller flaw in the same loop. It overwrites `cls` as it climbs. If the method is found on a superclass, the first invocation uses that superclass as the receiver, while later calls use the original class cached in `targetClass`. A static method ignores the receiver, so this does no harm today. Still, it means the local no longer means "the class we loaded", and I want it to keep that meaning so I can use it in error messages.

The code assumes a static method. The comment on `method.invoke(cls, arguments)` says the Class object only fills the receiver slot. If the resolved method is an instance method, each call hands a `Class` object as the receiver, and reflection throws IllegalArgumentException at invoke. Because `targetMethod` is set before that happens, the failure repeats on every call. The method is known to be unusable as soon as it is resolved, so the lookup should reject it at that point.

My plan is to replace the open-ended loop with a bounded walk. A local `current` starts at `cls` and moves to its superclass until the method is found or `current` becomes null. Each `NoSuchMethodException` inside the loop is swallowed so the walk continues. If the walk ends without a method, I throw `NoSuchMethodError` with the class name, a dot and the method name. An Error matches what the file already does for a missing class, which becomes `NoClassDefFoundError`. After the method is found, from either path, I check `Modifier.isStatic`. If it is not static, I throw `IncompatibleClassChangeError` with the same name pair. That is the error the JVM itself uses when a linked member has the wrong static-ness. These checks need an import of `java.lang.reflect.Modifier`.

I also want to flatten the single-pass `while (true)` around `ReflectionUtils.forName` into a plain try/catch. Its own comment admits that it runs once. Behaviour stays as it is: success records `targetClass`, and `ClassNotFoundException` still becomes `NoClassDefFoundError` with the same message. I am deliberately leaving the parameter-type loading alone, and its `ClassNotFoundException` still propagates unchanged, because callers may depend on that difference. The header comment gets a sentence describing the two new failure modes.

Both new errors are thrown before `method.setAccessible(true)` and before `targetMethod = method`. So the existing documented contract still holds: a failed lookup leaves `targetMethod` null and the next call starts over. `targetClass` is still written as soon as the class loads, as before.

Here are two examples. Suppose the class loads but neither it nor any ancestor declares the method. Today, `getMethod` throws, the loop climbs to `Object`, misses, sets `cls` to null and calls the helper with null, which probably ends in a NullPointerException. With the new code, the walk stops after `Object` and the caller gets `NoSuchMethodError` carrying the resolved class name and method name. Now suppose the method exists but is an instance method. Today it is cached, and every call fails in `invoke` with IllegalArgumentException. With the new code, the first call throws `IncompatibleClassChangeError`, nothing is cached, and the found static case behaves exactly as it does now.

Tests should cover the found-on-superclass case: the method resolves, and the receiver stays the loaded class. They should cover the declared-nowhere case: `NoSuchMethodError`, message with class and method, `targetMethod` still null. They should cover the non-static case: `IncompatibleClassChangeError`. Finally, the ordinary public static method should still return its `ColorStateList` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Invokes, by reflection, a two-parameter method that returns a ColorStateList; StringResolver
  * supplies the class name, the method name and both parameter type names. The first call resolves
- * the class and method and caches them in static fields, and later calls reuse them.
+ * the class and method and caches them in static fields, and later calls reuse them. A method
+ * declared nowhere in the class or its superclasses ends in a NoSuchMethodError, and a method
+ * that is not static ends in an IncompatibleClassChangeError; neither is cached.
  */
 package app.reflect;
 
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -20,32 +23,34 @@
         if (method == null) {
             String className = StringResolver.resolve("60635");
             String methodName = StringResolver.resolve("60636");
-            // Executes once: success breaks out, and a missing class becomes a
-            // NoClassDefFoundError with the same message.
-            while (true) {
-                try {
-                    cls = ReflectionUtils.forName(className);
-                    targetClass = cls;
-                    break;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+            // A missing class becomes a NoClassDefFoundError with the same message.
+            try {
+                cls = ReflectionUtils.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
             }
+            targetClass = cls;
             // A ClassNotFoundException while loading these parameter types is not converted and
             // propagates unchanged.
             Class[] parameters = new Class[]{ReflectionUtils.forName(StringResolver.resolve("60637")), ReflectionUtils.forName(StringResolver.resolve("60638"))};
             try {
                 method = ReflectionUtils.getMethod(cls, methodName, parameters);
             } catch (NoSuchMethodException e) {
-                // fall back to declared methods, walking up the superclasses
-                while (true) {
+                // fall back to declared methods, walking up the superclasses until the
+                // hierarchy runs out; cls keeps pointing at the loaded class
+                for (Class current = cls; method == null && current != null; current = current.getSuperclass()) {
                     try {
-                        method = ReflectionUtils.findDeclaredMethod(cls, methodName, parameters);
-                        break;
+                        method = ReflectionUtils.findDeclaredMethod(current, methodName, parameters);
                     } catch (NoSuchMethodException ex) {
-                        cls = cls.getSuperclass();
+                        // not declared here, keep walking up
                     }
                 }
+                if (method == null) {
+                    throw new NoSuchMethodError(cls.getName() + "." + methodName);
+                }
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IncompatibleClassChangeError("Expected static method " + cls.getName() + "." + methodName);
             }
             method.setAccessible(true);
             targetMethod = method;
